The forum tests leave several promised behaviours unchecked. The username test's name says an empty name is refused, but only a taken name is tried. Nobody tests stepping back a page, or that the replies line counts replies. Starring covers only one sub-topic. A sub-topic with an empty message is never tried. Edits are not checked to keep their ids. Reports are not checked to hide content only for the reporting user. Each of these should be pinned down, so that regressions in paging, editing, reporting and naming show up as test failures.

The suite drives the forum through menus and list clicks, then compares what it sees with the shared prefs and the server's JSON. Reading the test names and comments against their bodies shows several claims that are only half tested. The clearest is usernameIsStoredOnOkAndRefusedWhenEmptyOrTaken. It sets a valid name, then tries "user1" and waits for "This username is not valid or is taken". Nothing ever submits an empty name, so the "Empty" in the name is not backed by any step.

I cannot simply add the empty case to that test. The refusal check waits for lastMessage() to equal the refusal text. Once one refusal has shown that toast, a second wait for the same text passes at once, whatever the second submission did. So the empty name gets its own test. It sets "coder" + unique, submits "", waits for the same refusal text, and asserts curr_username still holds the earlier name. The "not valid" part of that toast is the natural message for an empty name. Keeping the check in a fresh test means the wait really proves the toast came from the empty submission.

The same toast problem shapes the empty-message case. newAndEditedSubTopicsAreStoredAndEmptyOnesRefused only posts an empty title, but its toast reads "Write a title and a message", so an empty message should be refused as well. A new test opens topic 1 and posts "No message " + unique with an empty body. It waits for the toast, then asserts the title is neither in the list nor in getSubTopics(1, "en"). Titles come back from the server with spaces as '+', as the paging test already relies on, so the server check searches for "No+message+" + unique. In the existing test I also record the adapter count before the empty-title post and assert it is unchanged after the toast, so "refused" also means nothing was added.

The edit half of that test checks only that the new title appears and that the '&' message survives. It does not show that the edit rewrote the sub-topic rather than posting a second one. I read the SubTopic id before clicking edit_topic. After the edit, the id found by the new title must equal it, the old title "Loops " + unique must be gone, and the server reply must carry "\"title\":\"Loops+edited+" + unique + "\"". To look ids up by title I add a small helper beside subTopicNames and row. The file's own comment says positions go stale once the list reloads, and this keeps name lookups in one place.

Message editing gets the same treatment. newAndEditedMessagesAreStoredAndShown only checks that row 1 ends with the new text and that the count stays 2. I read the TopicMessage id of row 1 from activity.getSubTopicMessages() right after the message is posted, just as the removal test does. After choice 2 and the new text, the id at index 1 must be the same, and row 0 must still end with ": How do loops work?".

The paging test clicks left at offset 0, then right, and waits for curr_position_topic to reach 20 and the last row to show page "2". It never goes back. That leaves the real left step, from 20 to 0, untested; the left click at offset 0 only shows the lower bound. I extend the test by clicking f_arrow_left on the current last row. It then waits for curr_position_topic to be 0, the count to be 20 and row 19's page_num to read "1". Finally it asserts row 0's title is "Help with code" again. The getInt default in that wait is -1, not 0, so a missing key cannot pass by accident. Under the present lines the test ends with the offset at 20; under the new lines it must come back to exactly 0.

The header row's "Replies: 0" is the only check on the replies line, and it sits on a fixed row with no replies. A new test posts a fresh sub-topic and asserts its row reads "Replies: 0". It then opens the sub-topic, adds one message through the menu, and sends a second with sendNewMessage. That call goes to the sub-topic whose messages were just opened, as the paging test of messages already relies on. After reopening topic 1, the row for "Loops " + unique must contain "Replies: 2". A second helper reads tv_points from a freshly built row, so the text reflects current data. With exactly two replies, "Replies: 2" cannot be confused with a longer count.

Starring is tested only with one sub-topic, where the stored value is the bare id. With two, the ids are joined by some separator I do not want to fix in a test. The new test stars "Loops " + unique, posts and stars "Arrays " + unique, then checks that topics_starreden contains both ids. It finally waits for the starred list to have exactly two entries holding both titles. Using contains keeps the separator free. Starring may not reload the list, but the post does, so I look the second row up by name after waiting for it.

Reporting is described as hiding content "for this user only", yet the test checks only the local effect: flags_messagesen is non-empty and the row disappears. I keep both conditions, and after the wait I also assert the flag string contains the reported message's id. I read that id before choice 0 while row 1 still exists. After reopening topic 1, I take the sub-topic id by name and assert getSubTopicMessages still contains "\"id\":" + message_id + ",". After the sub-topic is reported and gone from the list, getSubTopics(1, "en") must still contain "\"id\":" + id + ",". These are the mirror images of the removal test's assertFalse checks. I reuse its trailing-comma pattern, which probably means an id field is always followed by more fields. Take a reported message with id 57: the flags string must contain "57", and the server reply must still hold "\"id\":57,".

One more gap follows from the messages test. It says the first row is labeled "user" plus user_id "because no username was set", but nothing checks the other branch. A new test sets "coder" + unique first, posts a sub-topic, opens it, and asserts row 0 equals "coder" + unique + ": How do loops work?". The existing test reads rows() right after the click, so the own-text row is there immediately, and I do the same.

Each new test calls started() first and titles everything with unique, so they stay independent of one another and of leftover server data. That matches the header comment and the existing tests.

No existing assertion is loosened or removed. Every added check sits after the waits that already guarantee the list state it reads, except the new waits, which each name the exact state they need. The only new calls are the two helpers, and they are built from list(), row() and subTopicNames(), which the file already has. No imports change, because List, TopicMessage and CallPhpServer are already imported.

@@ -50,6 +50,22 @@
      */
     View row(int position) {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /**
+     * Looks a sub-topic's id up by its title rather than by a stored position, since positions
+     * shift whenever the list reloads.
+     */
+    int idOf(String name) {
+        return ((SubTopic) list().getAdapter().getItem(subTopicNames().indexOf(name))).id;
+    }
+
+    /**
+     * Reads the replies line of a freshly built row, so the text reflects the adapter's current
+     * data.
+     */
+    String pointsOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_points)).getText().toString();
     }
 
     /**
@@ -119,6 +135,32 @@
         waitFor(() -> sp.getInt("curr_position_topic", 0) == 20 && ((TextView) row(list().getAdapter().getCount() - 1)
                 .findViewById(R.id.page_num)).getText().toString().equals("2"));
         assertTrue(list().getAdapter().getCount() >= 1);
+
+        // Left on page 2 must step the offset back by one page, so the pager shows page 1 again
+        // with its full 20 rows. The default of -1 keeps a missing key from passing.
+        row(list().getAdapter().getCount() - 1).findViewById(R.id.f_arrow_left).performClick();
+        waitFor(() -> sp.getInt("curr_position_topic", -1) == 0 && list().getAdapter().getCount() == 20
+                && ((TextView) row(19).findViewById(R.id.page_num)).getText().toString().equals("1"));
+        assertEquals("Help with code", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void subTopicRowCountsItsReplies() {
+        started();
+        int position = openNewSubTopic();
+        // A freshly posted sub-topic has no replies yet.
+        assertTrue(pointsOf(position).contains("Replies: 0"));
+        row(position).findViewById(R.id.list_image).performClick();
+        menu(R.string.add_message);
+        fill("First answer");
+        waitFor(() -> rows().size() == 2);
+        // The second reply goes to the sub-topic whose messages are open.
+        new CallPhpServer(activity).sendNewMessage("Second answer", "en");
+
+        // Reopening the main topic reloads the rows, which must now count both replies.
+        openTopic(0);
+        waitFor(() -> subTopicNames().contains("Loops " + unique));
+        assertTrue(pointsOf(subTopicNames().indexOf("Loops " + unique)).contains("Replies: 2"));
     }
 
     @Test
@@ -134,6 +176,26 @@
         // The starred list must hold exactly this one sub-topic and nothing starred by other
         // tests.
         waitFor(() -> subTopicNames().equals(List.of("Loops " + unique)));
+    }
+
+    @Test
+    public void severalStarredSubTopicsAreAllKeptAndListed() {
+        started();
+        int position = openNewSubTopic();
+        final int loops = ((SubTopic) list().getAdapter().getItem(position)).id;
+        row(position).findViewById(R.id.star_topic).performClick();
+        post("Arrays " + unique, "How do arrays work?");
+        waitFor(() -> subTopicNames().contains("Arrays " + unique));
+        final int arrays = idOf("Arrays " + unique);
+        row(subTopicNames().indexOf("Arrays " + unique)).findViewById(R.id.star_topic).performClick();
+        // Both ids are kept for this language, whatever separator joins them.
+        String starred = sp.getString("topics_starreden", "");
+        assertTrue(starred.contains(String.valueOf(loops)) && starred.contains(String.valueOf(arrays)));
+
+        menu(R.string.starred);
+        // The starred list must hold exactly these two sub-topics.
+        waitFor(() -> subTopicNames().size() == 2
+                && subTopicNames().containsAll(List.of("Loops " + unique, "Arrays " + unique)));
     }
 
     @Test
@@ -173,16 +235,37 @@
     public void newAndEditedSubTopicsAreStoredAndEmptyOnesRefused() {
         started();
         int position = openNewSubTopic();
+        final int id = ((SubTopic) list().getAdapter().getItem(position)).id;
         row(position).findViewById(R.id.edit_topic).performClick();
         // The edit control opens the same two-field dialog as posting, and the message with '&'
         // must come back from the server unchanged.
         fill("Loops edited " + unique, "Now with for & while?");
         waitFor(() -> subTopicNames().contains("Loops edited " + unique));
         assertEquals("Now with for & while?", ((SubTopic) list().getAdapter().getItem(subTopicNames().indexOf("Loops edited " + unique))).message);
-
-        // An empty title is refused with a toast, and the test waits for that text.
+        // Editing rewrites the same sub-topic: it keeps its id, the old title is gone and the
+        // server's reply carries the new title in its encoded form.
+        assertEquals(id, idOf("Loops edited " + unique));
+        assertFalse(subTopicNames().contains("Loops " + unique));
+        assertTrue(new CallPhpServer(activity).getSubTopics(1, "en").contains("\"title\":\"Loops+edited+" + unique + "\""));
+
+        // An empty title is refused with a toast, and the test waits for that text. Nothing is
+        // added to the list.
+        int before = list().getAdapter().getCount();
         post("", "no title");
         waitFor(() -> lastMessage().equals("Write a title and a message"));
+        assertEquals(before, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void subTopicWithoutMessageIsRefusedAndNotSent() {
+        started();
+        openTopic(0);
+        // An empty message is refused with the same toast as an empty title.
+        post("No message " + unique, "");
+        waitFor(() -> lastMessage().equals("Write a title and a message"));
+        assertFalse(subTopicNames().contains("No message " + unique));
+        // The server stores titles with spaces as '+', so the encoded form is searched for.
+        assertFalse(new CallPhpServer(activity).getSubTopics(1, "en").contains("No+message+" + unique));
     }
 
     @Test
@@ -194,6 +277,7 @@
         fill("Use a for loop");
         waitFor(() -> rows().size() == 2);
         assertTrue(rows().get(1).endsWith(": Use a for loop"));
+        final int message_id = ((TopicMessage) activity.getSubTopicMessages().get(1)).id;
 
         list().performItemClick(null, 1, 0);
         // Choice 2 of a message's menu edits it, so the row is rewritten in place and the count
@@ -201,6 +285,10 @@
         choose(2);
         fill("Use a while loop");
         waitFor(() -> rows().size() == 2 && rows().get(1).endsWith(": Use a while loop"));
+        // The edit keeps the message's id rather than posting a new one, and the own text stays
+        // first.
+        assertEquals(message_id, ((TopicMessage) activity.getSubTopicMessages().get(1)).id);
+        assertTrue(rows().get(0).endsWith(": How do loops work?"));
     }
 
     @Test
@@ -211,19 +299,26 @@
         menu(R.string.add_message);
         fill("Bad message");
         waitFor(() -> rows().size() == 2);
+        final int message_id = ((TopicMessage) activity.getSubTopicMessages().get(1)).id;
         list().performItemClick(null, 1, 0);
         // Choice 0 reports the message: its id goes into flags_messagesen and the row is hidden
         // for this user only.
         choose(0);
         waitFor(() -> sp.getString("flags_messagesen", "").length() > 0 && rows().size() == 1);
+        assertTrue(sp.getString("flags_messagesen", "").contains(String.valueOf(message_id)));
 
         openTopic(0);
         int again = subTopicNames().indexOf("Loops " + unique);
+        final int id = idOf("Loops " + unique);
+        // A report only hides the message here; the server still returns it to everyone else.
+        assertTrue(new CallPhpServer(activity).getSubTopicMessages(id, "en").contains("\"id\":" + message_id + ","));
         // Sub-topic options open on long click, so the listener is called directly with a null
         // view; choice 0 reports the sub-topic as well.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, again, 0);
         choose(0);
         waitFor(() -> !subTopicNames().contains("Loops " + unique));
+        // Reporting the sub-topic hides it for this user only, so topic 1's reply still holds it.
+        assertTrue(new CallPhpServer(activity).getSubTopics(1, "en").contains("\"id\":" + id + ","));
     }
 
     @Test
@@ -267,4 +362,33 @@
         waitFor(() -> lastMessage().equals("This username is not valid or is taken"));
         assertEquals("coder" + unique, sp.getString("curr_username", ""));
     }
+
+    @Test
+    public void emptyUsernameIsRefusedAndKeepsTheStoredName() {
+        started();
+        menu(R.string.change_name);
+        fill("coder" + unique);
+        waitFor(() -> sp.getString("curr_username", "").equals("coder" + unique));
+
+        menu(R.string.change_name);
+        // An empty name is refused as not valid, in a test of its own so that the toast waited
+        // for cannot be left over from another refusal.
+        fill("");
+        waitFor(() -> lastMessage().equals("This username is not valid or is taken"));
+        assertEquals("coder" + unique, sp.getString("curr_username", ""));
+    }
+
+    @Test
+    public void messagesAreLabeledWithTheChosenUsername() {
+        started();
+        menu(R.string.change_name);
+        fill("coder" + unique);
+        waitFor(() -> sp.getString("curr_username", "").equals("coder" + unique));
+
+        int position = openNewSubTopic();
+        row(position).findViewById(R.id.list_image).performClick();
+        assertEquals("forum_topic_messages", activity.curr_list);
+        // Once a username is set, the own text is labeled with it instead of "user" plus the id.
+        assertEquals("coder" + unique + ": How do loops work?", rows().get(0));
+    }
 }
